In Auto mode the character filter of a text input does nothing for mail addresses or custom expressions unless characters are supplied by hand. Someone can type a space into a mail field, or letters into a field whose expression only takes digits, and learns of it only when the whole value is checked. Auto should limit these inputs as well: Email to the characters of an address, Custom to those its expression can contain. Characters given explicitly must still take precedence, and a custom expression whose characters cannot be listed reliably must stay unfiltered.

The character filter and the expression are two halves of the same setting. The expression judges a finished value, and the filter decides which characters belong in the field at all. Auto mode is where the input is supposed to work out the second half by itself, and for two kinds it does not.

In the default branch of `setRegex` the allowed characters come from `getAllowedChars`. If that gives null and characters were supplied, the supplied ones are used; otherwise null goes on to the control. `getAllowedChars` has no case for Email or Custom, so both fall to its own default, which returns null. With nothing supplied, the control receives null for the allowed characters and null for the forbidden ones, which is no filter at all.

Email is the simple half. An address is made of unaccented letters, digits and a handful of signs, so it can have a fixed list like the other kinds. I can't reuse `LETTERS`, because that constant also holds accented letters. I split the plain alphabet into `ASCII_LETTERS` and build `LETTERS` on top of it, which leaves its content and order as they are. The Email list is then those letters, the digits and `._%+-@`. It has to stay in step with the address expression, so a test should check that too.

There is one trap in giving Email its own list. Today an Email input in Auto mode with supplied characters uses them, precisely because `getAllowedChars` returns null. If I only add the case, the new list silently overrides what the application asked for. So the branch in `setRegex` lets supplied characters win when the kind has none of its own or when the kind is Email. For a kind such as AlphaNumeric the result stays as now: its own list is used even if characters were given.

Custom needs more, since the characters depend on the expression. I could ask applications to supply them, but that is today's situation, and it makes people state the same fact twice. I could also try every candidate character against the expression, but that fails quickly: a single character does not match an expression that wants five digits, so the probe would find nothing. Reading the expression itself is the direct way.

I don't want a full parser of the regular expression language. The reader in `getCharsOfRegex` understands literals, escaped signs, `\d`, classes made of characters and ranges, capturing groups, alternatives, anchors and quantifiers. Anything else makes it return null, which means no filter, exactly as today. That asymmetry is deliberate. A missing filter costs a later rejection, whereas a wrong one stops somebody from entering a valid value, with no way round it.

The constructs that give up are a dot, a negated class, a class opening with a closing bracket, a nested class, an intersection with `&&`, any group starting with `(?`, and any escape of a letter or digit other than `\d`. The `(?` rule also turns away harmless non-capturing groups. I accept that, because the same prefix introduces lookarounds and inline flags, and a case-insensitive flag would make a literal reading wrong. The final check compiles the expression without flags, so outside that construct a literal stands for itself alone.

Take a Custom input with the expression `[A-Z]{2}-\d{3}` and no supplied characters. Under the present lines `allowed` is null, `hasChars` is false, and the control gets null and null. Under the new lines the class contributes A to Z, the braces are skipped as a quantifier, the hyphen outside the class is a literal, and `\d` contributes 0 to 9. The control gets those 37 characters as the allowed ones, so a space or a slash no longer belongs in the field.

With `.{3,}` instead, the first character is a bare dot, the reader returns null at once, and the control gets null and null just as now. For an Email input with nothing supplied, the result goes from null to the fixed list; if the application supplied only lowercase letters and the at sign, it still gets just those.

Ranges need some care. A hyphen inside a class is a range only when something other than the closing bracket follows it, so `[a-]` gives the letter and the hyphen. When the upper end is an escape or an opening bracket I give up rather than interpret it. I also cap a range at 256 characters through `MAX_RANGE`: the list is handed over as a string, and a class spanning most of Unicode would produce an enormous one for no benefit. `addRange` counts with an int, so a range ending at the last char value terminates, and it skips characters already collected, so overlapping classes don't repeat them.

An invalid expression must not produce a filter. `isMatchingRegex` logs a warning for one and lets every text through, so limiting the characters of the same field would contradict it. The reader therefore compiles the expression first and returns null on `PatternSyntaxException`. I don't log there, because the check already does. Compiling first also keeps the loop simple: in a valid expression a backslash has a successor, a class is closed and an opening brace has its closing one, so the look-ahead needs no bounds tests.

The visible effect is on existing Custom inputs in Auto mode that relied on having no filter. A user typing lowercase into a field for `[A-Z]{2}` was probably rejected at the check and will now probably be stopped at the keyboard. That is what is asked for, but an application that transforms the text before checking it could notice. It can supply its own characters, which take precedence. `E2TextField` calls `setRegex` on itself and uses `isMatchingRegex` for the value; both keep their signatures, so it needs no change.

The comments have to follow. The one on `setRegex` says that None and Custom use the characters given, which no longer tells the whole story, so it now states the precedence and where Email and Custom get theirs otherwise. The return description of `getAllowedChars` mentions that Custom is null there because it depends on the expression, which that method does not receive.

A test should drive `setRegex` with a stub control and pin the pair of strings it receives. I'd cover Email with and without supplied characters, Custom with `[A-Z]{2}-\d{3}`, with `[a-]`, with an escaped dot, and with supplied characters that must win. A second group should assert null for a dot, `[^0-9]`, `\w+`, `(?i)abc`, `[a-z&&[^b]]` and a broken expression such as `[a-`. Last, AlphaNumeric with supplied characters should still give its own list, since that is the neighbour most easily disturbed by the precedence rule.

@@ -19,7 +19,10 @@
 	private static final Log logger = LogFactory.getLog(PvTextRegex.class);
 
 	private static final String DIGITS = "0123456789";
-	private static final String LETTERS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ"
+	/** The widest range of a custom expression that is turned into a list of characters. */
+	private static final int MAX_RANGE = 256;
+	private static final String ASCII_LETTERS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
+	private static final String LETTERS = ASCII_LETTERS
 			+ "\u00e0\u00e2\u00e4\u00e7\u00e9\u00e8\u00ea\u00eb\u00ee\u00ef\u00f4\u00f6\u00f9\u00fb\u00fc\u00ff"
 			+ "\u00c0\u00c2\u00c4\u00c7\u00c9\u00c8\u00ca\u00cb\u00ce\u00cf\u00d4\u00d6\u00d9\u00db\u00dc";
 
@@ -55,7 +58,8 @@
 	}
 
 	/**
-	 * @return the characters a value of the given kind is made of, null when not limited.
+	 * @return the characters a value of the given kind is made of, null when not limited; always
+	 *         null for Custom, whose characters depend on its expression.
 	 */
 	public static String getAllowedChars(INsTextRegex.RegexType type)
 	{
@@ -71,6 +75,8 @@
 				return LETTERS + " ";
 			case AlphaNumeric :
 				return LETTERS + DIGITS + " ";
+			case Email :
+				return ASCII_LETTERS + DIGITS + "._%+-@";
 			default :
 				return null;
 		}
@@ -78,12 +84,14 @@
 
 	/**
 	 * Applies the regex settings of the input: the expression of its kind, and the characters it
-	 * filters. In Auto mode the characters of the kind are the allowed ones, or, for None and
-	 * Custom, the characters given.
+	 * filters. In Auto mode the characters of the kind are the allowed ones. For None, Custom and
+	 * Email the characters given come first; without them Email has its own characters, and
+	 * Custom those of its expression when they can be listed.
 	 */
 	public static void setRegex(IPvTextRegex ctrl)
 	{
-		String regex = getRegex(ctrl.getRegexType(), ctrl.getRegexValue());
+		INsTextRegex.RegexType type = ctrl.getRegexType();
+		String regex = getRegex(type, ctrl.getRegexValue());
 		ctrl.setRegex(regex == null ? "" : regex);
 
 		String chars = ctrl.getAllowedForbiddenChars();
@@ -100,12 +108,76 @@
 				ctrl.setAllowedForbiddenChars(null, hasChars ? chars : null);
 				break;
 			default :
-				String allowed = getAllowedChars(ctrl.getRegexType());
-				if (allowed == null && hasChars)
+				String allowed = getAllowedChars(type);
+				if (hasChars && (allowed == null || type == INsTextRegex.RegexType.Email))
 					allowed = chars;
+				else if (regex != null && type == INsTextRegex.RegexType.Custom)
+					allowed = getCharsOfRegex(regex);
 				ctrl.setAllowedForbiddenChars(allowed, null);
 				break;
 		}
+	}
+
+	/**
+	 * Lists the characters a custom expression can contain. It reads literals, escaped signs,
+	 * \d, classes of characters and ranges, capturing groups, alternatives and quantifiers.
+	 * 
+	 * @return the characters, null when the expression is invalid or uses anything else.
+	 */
+	private static String getCharsOfRegex(String regex)
+	{
+		try
+		{
+			Pattern.compile(regex);
+		}
+		catch (PatternSyntaxException e)
+		{
+			// isMatchingRegex logs it and lets every text through: no filter either
+			return null;
+		}
+
+		StringBuilder chars = new StringBuilder();
+		boolean inClass = false;
+		for (int i = 0; i < regex.length(); i++)
+		{
+			char c = regex.charAt(i);
+			if (c == '\\')
+			{
+				c = regex.charAt(++i);
+				if (c == 'd')
+				{
+					addRange(chars, '0', '9');
+					continue;
+				}
+				if (Character.isLetterOrDigit(c))
+					return null;
+			}
+			else if (inClass ? c == '[' || regex.startsWith("&&", i)
+					: c == '.' || regex.startsWith("(?", i) || regex.startsWith("[^", i) || regex.startsWith("[]", i))
+				return null;
+			else if (c == '[' || (inClass && c == ']'))
+			{
+				inClass = !inClass;
+				continue;
+			}
+			else if (!inClass && "(){|*+?^$".indexOf(c) >= 0)
+			{
+				if (c == '{')
+					i = regex.indexOf('}', i);
+				continue;
+			}
+
+			char last = c;
+			if (inClass && regex.charAt(i + 1) == '-' && regex.charAt(i + 2) != ']')
+			{
+				i += 2;
+				last = regex.charAt(i);
+				if (last == '\\' || last == '[' || last < c || last - c >= MAX_RANGE)
+					return null;
+			}
+			addRange(chars, c, last);
+		}
+		return chars.length() == 0 ? null : chars.toString();
 	}
 
 	/**
@@ -130,4 +202,16 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Adds the characters from first to last, both included, that are not in the list yet.
+	 */
+	private static void addRange(StringBuilder chars, char first, char last)
+	{
+		for (int c = first; c <= last; c++)
+		{
+			if (chars.indexOf(String.valueOf((char) c)) < 0)
+				chars.append((char) c);
+		}
+	}
 }
